A popup that tracks its anchor view only notices when the anchor's top-left corner moves on screen. If the anchor grows or shrinks in place, for example a field that gains a second row of text, the popup stays where it was for the old size and can end up overlapping the anchor or leaving a gap beside it. The popup should also be repositioned when the anchor's width or height changes, within the same once-per-frame check. An anchor that neither moves nor resizes must still cause no repositioning, and a detached popup must still be left alone.

The popup body runs a per-frame loop that compares the anchor's screen location with the one recorded in `layout.locationOnScreen`. It copies out `location[0]` and `location[1]`, lets `getLocationOnScreen` overwrite the array in place, and calls `updatePosition()` only if one of the two values differs. That pair of coordinates is the whole test, so anything about the anchor that leaves its top-left corner alone goes unnoticed.

Size is the obvious thing that falls through. Take an anchor at (100, 200) measuring 300 by 48 that grows to 300 by 96 without moving. Under the present code the old and new coordinates are both (100, 200), the comparison finds no movement, and the body goes back to waiting for the next frame. A popup meant to sit below the anchor would then cover its lower half. With the size taken into account, 48 differs from 96, so `updatePosition()` runs once on that check, and the following check compares 96 with 96 and does nothing.

The same check exists twice: once for an entry resumed after a suspended frame wait, and once inside the loop for when `awaitFrame` returns without suspending. The two are written with opposite conditions, `!=` with `||` in one and `==` with `&&` in the other, though they mean the same. Adding a size comparison to both copies would make them longer and easier to get out of step, so I put the check in one private function, `followAnchor`, and call it from both places. The `continue` in the loop is not needed any more, because the call is the last thing in the loop.

The previous size has to live somewhere that survives the suspension. The location already has a home in the popup's own array, but that array is handed to `getLocationOnScreen` and holds two coordinates, so it is not the place for a width and height. I keep them as two private integers on the continuation, next to `invoked`, which already carries state from one entry to the next. Because each call runs the body on a new instance, one popup's recorded size does not leak into another run.

The starting value needs some care. If the fields simply stayed at zero until the first check, every popup with a non-empty anchor would look resized on its first frame and get a repositioning it does not get today. A sentinel such as -1 would avoid that but would swallow a resize happening between the start and the first frame. Reading the anchor's width and height on the first entry avoids both: an unchanged anchor compares equal, and any later change is seen. An anchor that has not been laid out yet reports zero and counts as resized once it gets a real size, which is the right answer.

One small consequence is that the cast of `captured` to `PopupLayout` now happens on the first entry as well, where before it waited until after a frame. For a correctly built instance nothing changes. The places I know of that construct this class directly use cases 13, 16, 17 and 21, so they never reach this branch.

A detached popup is still neither measured nor moved. `followAnchor` returns before touching either the location or the size, so the recorded values stay as they were. If the anchor changes from 300 by 48 to 300 by 96 while the popup is detached, the first check after it is attached again still sees 48 against 96 and repositions it.

When the anchor moves and resizes in the same frame, both comparisons are evaluated first and `updatePosition()` is called once. For an anchor that only moves, say from (100, 200) to (100, 260), the result is what it is today: one call. The recorded size is refreshed on every attached check, whatever the outcome. During an animated resize this means one repositioning per frame, the same rate a moving anchor already causes.

I use the view's `width` and `height`, which are its laid-out size, so a pure scale transform that leaves the corner in place is still not noticed. That seems acceptable, since the need here is for layout changes. I am also assuming that `updatePosition()` works out the placement from the anchor's current bounds; that is probably so, but it still has to be checked, because otherwise the extra call would have no visible effect.

A test should drive frames by hand and count calls to `updatePosition()`: none for a still anchor, including the first frame; one after a height-only change and one after a width-only change; one when both position and size change together; and none while detached, followed by one after reattaching. It should exercise both a frame wait that suspends and one that returns at once, since they reach the check by different routes.

@@ -47,6 +47,12 @@
      */
     private val captured: Any?
     private var invoked = false
+    /**
+     * Size of the popup's anchor at the last check, in pixels. Only case 3 uses these two; they
+     * live here so that they survive the wait between frames.
+     */
+    private var anchorWidth = 0
+    private var anchorHeight = 0
 
     /**
      * p1 is the receiver and p2 is the completion continuation. Each branch runs the body on a new
@@ -137,6 +143,30 @@
     }
 
     /**
+     * Repositions the popup of case 3 when its anchor has moved or changed size since the last
+     * check. A detached popup is neither measured nor moved.
+     */
+    private fun followAnchor(layout: PopupLayout) {
+        if (!layout.isAttachedToWindow) {
+            return
+        }
+        val anchor = layout.anchorView
+        // The array holds the last recorded position; getLocationOnScreen overwrites it in place,
+        // so the old values are copied out first for the comparison.
+        val location = layout.locationOnScreen
+        val oldX = location[0]
+        val oldY = location[1]
+        anchor.getLocationOnScreen(location)
+        val moved = oldX != location[0] || oldY != location[1]
+        val resized = anchorWidth != anchor.width || anchorHeight != anchor.height
+        anchorWidth = anchor.width
+        anchorHeight = anchor.height
+        if (moved || resized) {
+            layout.updatePosition()
+        }
+    }
+
+    /**
      * On the first entry, invoked is false: the body checks the result, prepares its inputs and
      * sets invoked before the suspending call, so that a resume through this continuation takes
      * the other branch. A return of COROUTINE_SUSPENDED tells the caller to wait; Unit, null or a
@@ -241,7 +271,7 @@
                 return null
             }
             // Keeps a popup aligned with its anchor view, checking the anchor's screen position
-            // once per frame until the scope stops.
+            // and size once per frame until the scope stops.
             3 -> {
                 val scope = argument as CoroutineScope
                 when (invoked) {
@@ -251,27 +281,17 @@
                             return null
                         }
                         Checks.check(result)
-                        val layout = captured as PopupLayout
-                        // The array holds the last recorded position; getLocationOnScreen
-                        // overwrites it in place, so the old values are copied out first for the
-                        // comparison.
-                        val location = layout.locationOnScreen
-                        // A detached popup is neither measured nor moved.
-                        if (layout.isAttachedToWindow) {
-                            val oldX = location[0]
-                            val oldY = location[1]
-                            layout.anchorView.getLocationOnScreen(location)
-                            // Example: recorded (100, 200) and now (100, 260) gives a changed y,
-                            // so the popup is repositioned; an unchanged (100, 200) leaves it
-                            // alone.
-                            if (oldX != location[0] || oldY != location[1]) {
-                                layout.updatePosition()
-                            }
-                        }
-                    }
-                    else -> Checks.check(result)
-                }
-                // Re-checks the anchor position once per frame while the scope is active.
+                        followAnchor(captured as PopupLayout)
+                    }
+                    else -> {
+                        Checks.check(result)
+                        // The starting size, so that the first check reports only a real resize.
+                        val anchor = (captured as PopupLayout).anchorView
+                        anchorWidth = anchor.width
+                        anchorHeight = anchor.height
+                    }
+                }
+                // Re-checks the anchor's position and size once per frame while the scope is active.
                 while (true) {
                     // The only normal exit: once the scope is cancelled, the body returns Unit.
                     if (!scope.isActive) {
@@ -279,7 +299,7 @@
                     }
                     val callback = FrameCallback(9.toByte())
                     // Stored before the frame wait so the resumed entry, through the true branch
-                    // above, can do the position check and then re-enter this loop.
+                    // above, can do the anchor check and then re-enter this loop.
                     argument = scope
                     invoked = true
                     val context = this.context
@@ -294,19 +314,7 @@
                     if (FrameClocks.clockOf(context).awaitFrame(callback, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    val layout = captured as PopupLayout
-                    val location = layout.locationOnScreen
-                    if (layout.isAttachedToWindow) {
-                        val oldX = location[0]
-                        val oldY = location[1]
-                        layout.anchorView.getLocationOnScreen(location)
-                        // No movement since the last frame means the next frame is awaited without
-                        // an update.
-                        if (oldX == location[0] && oldY == location[1]) {
-                            continue
-                        }
-                        layout.updatePosition()
-                    }
+                    followAnchor(captured as PopupLayout)
                 }
                 // Reached only through the break above.
                 return null
